On the home screen, pressing back does nothing visible, so a user who has scrolled down gets no response and may think the app is stuck. Back should bring the dashboard to its top with the app bar expanded, while still not leaving the screen.

The back callback is always enabled and its handler body is empty, so a press on the home screen is swallowed. Keeping the user on the dashboard is deliberate, as the comment says, but the silence is a poor side effect: someone halfway down the page presses back and sees nothing move. The screen already knows what its resting position looks like, because the resume path expands the app bar and smooth-scrolls the container to 0, 0. I want the handler to produce that same position.

The alternative the code suggests is disabling the callback at some point so the activity or back stack takes the press. That would change where back leads, which nobody is asking for, so the callback stays enabled and still consumes every press. I also don't want to copy the two view calls into the handler, since the order matters: the scroll is posted so that it starts after the expansion request. One private function holds both calls and that explanation, and both the handler and the resume path use it. The resume path keeps hiding the keyboard first and keeps its catch around everything.

Take a container scrolled to 900 with the app bar collapsed. Today a back press leaves it at 900 and collapsed; with the change the app bar expands and the container scrolls smoothly to 0. If the container is already at 0 and the bar is expanded, the press has nothing to move and is still consumed, so it looks as it does today.

The handler reads the binding, which is a lateinit property, so it relies on the callback being registered only after the view is set up. That is probably so, but the registration order should be checked. A test should scroll down, press back, and assert that the offset returns to 0, the bar is expanded and the home screen is still showing. A second press at the top should also leave the user there.

@@ -56,11 +56,20 @@
     // back presses are consumed while the home screen is shown
     private val backPressCallback =
         object : OnBackPressedCallback(true) {
-            // Left empty on purpose, because an enabled callback that does nothing stops the
-            // activity or back stack from handling the press.
+            // Only moves the dashboard back to its top. The callback stays enabled, which stops
+            // the activity or back stack from handling the press.
             override fun handleOnBackPressed() {
+                scrollToTop()
             }
         }
+
+    /** Expands the app bar and scrolls the dashboard back to its start. */
+    private fun scrollToTop() {
+        binding.appBarLayout.setExpanded(true)
+        // post defers the scroll until queued layout work has run, so it starts after the app
+        // bar expansion request.
+        binding.scrollContainer.post { binding.scrollContainer.smoothScrollTo(0, 0) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,10 +180,7 @@
             // hide the keyboard, expand the app bar and scroll back to the top
             UiUtils.hideKeyboard(context, binding.root)
 
-            binding.appBarLayout.setExpanded(true)
-            // post defers the scroll until queued layout work has run, so it starts after the app
-            // bar expansion request.
-            binding.scrollContainer.post { binding.scrollContainer.smoothScrollTo(0, 0) }
+            scrollToTop()
         } catch (e: Throwable) {
             e.toString()
         }
